On the practice test intro screen, a single tap on the enter button starts the test at once and closes the intro screen. Nothing stands between an accidental tap and a running test, and the intro can't be reached again with back. Please ask the user to confirm before the test starts, naming the test from the "title" the screen was opened with. Cancelling should leave the user on the intro screen. The question should survive a screen rotation and should not leak a window when the screen is torn down.

Right now the `R.id.enterexams` branch of `onClick` builds an intent for `PracticeTestActivity`, puts `"PracticeTest"` under the `"enterexams"` key, starts it and calls `finish()` in the same step. The missing confirmation before that step is the real problem. An unintended tap on the button, which is likely the biggest control on this screen, immediately puts the user into the test. This activity is already gone at that point, so the user has no intro screen to return to. The file's back paths both lead to `SelectTopicActivity`, not back here.

What I want is a confirmation step between the tap and the launch. The dialog should say which test is about to start, and the screen already has that string. It reads `getIntent().getStringExtra("title")` and puts it into `pt_type`. Today that value is a local in `onCreate`. I will keep it in a field so the confirmation can use it later. The intent lookup and `pt_type.setText(title)` stay the same, so the extra that `SelectTopicPopActivity` sends, and that the sequential practice test checks, is read and shown exactly as before.

One option is to drop `finish()` so that back from the test returns here. That changes the back stack and the way the test screen behaves on exit. The test screen probably has its own back handling with grade and wrong-answer paths, since it reacts to `"PtGRADE"` and `"Ptwrongback"`. I'd rather not disturb that. A second option is to require a long press on the button, but nothing on screen would tell the user about it. A plain `AlertDialog` is the smallest visible safeguard. It uses only the platform (`android.app.AlertDialog` and `android.content.DialogInterface`), and it fits an activity that already extends the plain `Activity`.

The launch itself moves unchanged into its own private method: same intent, same `"enterexams"` → `"PracticeTest"` extra, `startActivity`, `finish()`. The explanatory comment about the entry-path key goes with it. The dialog's positive button calls that method. The negative button passes a null listener, so the dialog just closes and the intro screen stays as it is. The `onClick` case now only shows the confirmation.

The dialog message depends on the title. If the title is null or has zero length, a generic question is shown: "确定要开始考试吗？开始后将无法返回本页面。". Otherwise the title is quoted inside the question. For example, if the screen was opened with title "单选题练习", the user sees "确定要开始“单选题练习”吗？开始后将无法返回本页面。" and `PracticeTestActivity` starts only after "开始" is pressed. Today the same tap launches it at once. If the screen is opened with no title extra, `pt_type` shows nothing as before, and the dialog uses the generic wording rather than printing "null". The literals are hard-coded Chinese, matching the Chinese comments in the file. I'm not adding a string resource because the resources file is probably shared and I don't need it.

Showing the dialog twice has to be prevented. A quick double tap on `enterexams` can call `onClick` twice before the first dialog takes focus. The show method therefore returns early when `confirmDialog` is non-null and already showing. Without that check there would be two stacked dialogs, and each could launch the test.

Lifecycle is the next concern. A dialog still showing when its activity is destroyed logs a leaked-window error. That happens on rotation, and also when the positive button's `finish()` tears the screen down. I'm adding `onDestroy` to dismiss `confirmDialog` if it is showing, before calling `super.onDestroy()`. Rotation also recreates the activity, and without extra work an open question would simply disappear. `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. At the end of `onCreate`, once all the views are set up and `title` is assigned, a non-null `savedInstanceState` with that flag set shows the dialog again. The restore has to run after `title` is read, because the message is built from it.

The back-key behaviour does not change. When the dialog is up, the dialog takes the back key itself and closes, so `onKeyDown` here is not reached. When no dialog is showing, the existing interception still jumps to `SelectTopicActivity` and finishes. The on-screen `back` link likewise keeps its current behaviour. The QT_ID visibility logic and the `PersonDB` avatar and name logic are untouched.

The class comment at the top says the enter button opens `PracticeTestActivity`. After this change that is only true once the user confirms, so I'll reword that sentence to mention the confirmation and that cancelling stays on the screen. The comment about the `"PracticeTest"` value stays correct where it moves to.

For tests, the sequential practice test only checks the title extra passed into this activity, and that still holds. Any test that clicks `enterexams` and expects `PracticeTestActivity` to start will now have to press the dialog's positive button first. New cases should pin down several things. A click alone starts nothing. Confirming starts `PracticeTestActivity` with `"enterexams"` equal to `"PracticeTest"` and finishes this screen. Cancelling starts nothing and leaves the activity running. The message contains the title when one is given and uses the generic text when it is absent. Two quick clicks produce a single dialog. A recreation with the dialog open shows it again.

Everything else the screen does stays where it is. The changes are the header comment, two imports, three members (the key constant, the title field and the dialog field), the tail of `onCreate`, the `enterexams` case, and the new methods placed ahead of `onKeyDown`.

@@ -1,13 +1,16 @@
 /*
  * Shows the intro screen before a practice test. It reveals one of two layout blocks depending on
  * the saved QT_ID, shows the first stored person's avatar and name, and labels the test with the
- * "title" intent extra. The enter button opens PracticeTestActivity. Both the on-screen back link
+ * "title" intent extra. The enter button asks for confirmation (naming the test) and only then
+ * opens PracticeTestActivity; cancelling stays on this screen. Both the on-screen back link
  * and the hardware back key return to SelectTopicActivity, and each of these paths finishes this
  * screen.
  */
 package jiedian.com.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
 
 public class  PracticeTest1Activity extends
         Activity implements View.OnClickListener {
+    // 保存确认框状态，旋转屏幕后恢复
+    private static final String KEY_CONFIRM_SHOWING="confirm_showing";
+    private String title;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +69,17 @@
         TextView back= (TextView) findViewById(R.id.back);//返回
         back.setOnClickListener(this);
 
-        String  title= getIntent().getStringExtra("title");
+        title= getIntent().getStringExtra("title");
         TextView pt_type= (TextView) findViewById(R.id.pt_type);
         pt_type.setText(title);
 
         Button enterexams= (Button) findViewById(R.id.enterexams);//进入考试
         enterexams.setOnClickListener(this);
+
+        // 屏幕旋转前确认框正在显示，则重新弹出
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING,false)){
+            showEnterConfirm();
+        }
     }
 
     @Override
@@ -77,17 +90,61 @@
                 finish();
                 break;
             case R.id.enterexams:
-                //进入考试
-                Intent intent1=new Intent(PracticeTest1Activity.this,PracticeTestActivity.class);
-                // "PracticeTest" tells PracticeTestActivity which entry path started it; the grade
-                // screen sends "PtGRADE" and "Ptwrongback" under the same key.
-                intent1.putExtra("enterexams","PracticeTest");
-                startActivity(intent1);
-                finish();
+                //进入考试前先确认
+                showEnterConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showEnterConfirm(){
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String message;
+        if (title==null||title.length()==0){
+            message="确定要开始考试吗？开始后将无法返回本页面。";
+        }else {
+            message="确定要开始“"+title+"”吗？开始后将无法返回本页面。";
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("进入考试")
+                .setMessage(message)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterExams();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void enterExams(){
+        //进入考试
+        Intent intent1=new Intent(PracticeTest1Activity.this,PracticeTestActivity.class);
+        // "PracticeTest" tells PracticeTestActivity which entry path started it; the grade
+        // screen sends "PtGRADE" and "Ptwrongback" under the same key.
+        intent1.putExtra("enterexams","PracticeTest");
+        startActivity(intent1);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING,confirmDialog!=null&&confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭确认框，避免窗口泄漏
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
